The pickup-time dialog only reads its list, preselected value and side labels once, when it is first laid out. A caller that calls the setters while the dialog is already on screen changes nothing visible, and confirm keeps reporting values from the old list. That makes it unsafe to refresh the options, for example when the available times change, without closing and reopening the dialog. While the dialog is showing, these setters should update the wheel and labels at once. Replacing the list should keep the user's current row when that value still exists.

Today the dialog follows a strict store-then-apply pattern. `setData`, `setSelectedTime` and `setText` only assign `mData`, `mSelectedTime`, `mLeftText` and `mRightText`. `initData` is the only place that pushes those fields into the views: `initChoiceTimeData` loads the wheel when the list is non-empty, `defaultSelecte` picks the row, and the two `TextView`s receive the labels. The class comment and the setter comments say this outright: calls made after the dialog is shown do not refresh it.

This limitation has a real cost. The confirm handler reads the string from `mChoiceTimePicker.getData()` at `getCurrentItemPosition()`. So if a caller hands over a new list while the dialog is open, the dialog keeps the old list on screen and confirm keeps returning entries from it. The caller's new `mData` is silently ignored until the fragment is built again. Several screens build the dialog once with `newInstance()` and then feed it a list and a preselected value. It is plausible that one of them will want to refresh the options while the sheet is up, and today that cannot work.

I want the setters to behave the same before and after the dialog is shown. Before, they keep storing fields for `initData`. After, they also apply the change to the live views. The question is how the setters know that the views are live. Checking `mChoiceTimePicker != null` is not enough. The view fields are assigned in `findViews` and are never cleared, so after the dialog's view is destroyed they still point at a detached layout. I add a boolean, `mViewsReady`, that `initData` sets as its last step and an `onDestroyView` override clears before calling super. That gives one window in which the views are known to match the current layout. I set the flag at the end of `initData` on purpose, so that nothing during the initial load takes the live path.

The labels are the simplest part. I move the two `setText` calls from `initData` into a small `applyLabels` helper. `initData` calls it as before, and `setText` calls it when the views are ready. Nothing changes for the early-call path. For example, the luggage screen passes `null` as the left label before showing, and the left `TextView` still receives `null` from `initData` exactly as now.

The preselection needs a shared lookup. `defaultSelecte` currently contains its own loop that finds the first string equal to `mSelectedTime` and falls back to 0. I pull the loop out into `indexOfTime(data, time)`, which returns the first matching index or -1. `defaultSelecte` then becomes a call to it plus the same fallback to 0. Its behaviour is unchanged: data ["10","20","30"] with "20" still selects 1, and `null` or "45" still selects 0. The comparison is still `data.get(i).equals(time)`, so a null element in the list throws just as it does today. I am not changing that.

With the lookup shared, `setSelectedTime` can apply itself while shown. When `mViewsReady` is set and `mData` is non-empty, it calls `defaultSelecte(mData)`, which moves the wheel with the same rule `initData` uses. I guard on `mData` rather than on the wheel's own data so the live path makes the same decision as the initial one. With a null or empty list, `initChoiceTimeData` never touched the wheel, so the live setter should not either. For data ["10","20","30"] on screen, `setSelectedTime("30")` now moves the wheel to row 2 at once, where today it does nothing. `setSelectedTime("45")` moves it to row 0, as it would have on first show.

Replacing the list is the part that needs a real decision. The obvious reuse is to call `initChoiceTimeData` again, which reloads and then preselects by `mSelectedTime`. That would throw the user's scroll position away on every refresh, because `mSelectedTime` is only what the caller preselected, not what the user has since chosen. Callers such as the pickup screens set it to the first element of the list, so a refresh would jump back to the top. Instead, the new `refreshChoiceTimeData` first captures the string currently shown on the wheel, then calls `setAtmospheric` and `setData` the same way `updateChoiceTimePickerUI` does. It then looks for the shown string in the new list. Only if that string is absent does it fall back to `mSelectedTime`, and then to row 0.

To capture the shown string I add `getShownTime`. It reads `getData()` and `getCurrentItemPosition()` like the confirm handler does, but returns null when the list is null or the position is outside it, so the lookup can never throw. A null shown value simply fails to match, because `indexOfTime` compares `data.get(i).equals(null)`, which is false for any non-null element. The lookup then moves on to `mSelectedTime`.

Here is a worked case. The dialog opens with ["10","20","30"] and selected time "10", and the user scrolls to "30". The caller then calls `setData(["20","30","40"])`. Today the wheel still shows ["10","20","30"] at row 2, and confirm reports "30" from the old list, while any entry that exists only in the new list can never be picked. With the new lines the wheel shows ["20","30","40"], "30" is found at index 1, and the wheel lands on row 1 with the same value still under the cursor. If the new list were ["40","50"], "30" is missing and "10" is missing, so the wheel lands on row 0, "40".

A null or empty list while shown returns early and leaves the wheel as it is, which mirrors `initChoiceTimeData` skipping such lists. The stored `mData` still changes, so a later `setSelectedTime` call with that empty `mData` also does nothing. That is consistent, and it avoids handing the wheel an empty list. I expect the wheel would then report a current position outside its data, probably -1, and the confirm handler's `data.get(time)` would fail. I also leave the confirm handler alone. It already reads the wheel's own data, so after a live reload it reports the value on screen, and its comment stays true.

One subtlety is that `setData` stores the list by reference, and the wheel probably holds the same reference. If a caller mutates the list in place and calls `setData` with the same object, `getShownTime` reads the already mutated list at the old position. The kept row is then whatever now sits there, not what the user saw. I consider that acceptable and in keeping with the existing by-reference comment. Callers that want a clean refresh should pass a new list. `setOnSelectedListener` needs nothing, because the listener is read at click time already.

The comments have to follow the behaviour. The class header drops the sentence saying the setters never touch the views and instead describes the live refresh. The comments on `setSelectedTime`, `setData` and `setText` now say that calls before showing are applied in `initData`, and calls while showing are applied immediately, with the keep-the-shown-row rule spelled out for `setData`. The `defaultSelecte` comment keeps its examples, which are still accurate.

For tests, these are the cases that matter. A setter called before show must still produce exactly today's initial state: the labels, the row chosen by `mSelectedTime`, and a wheel left alone for an empty list. While showing, `setText` must change both labels. `setSelectedTime` with a present and an absent value must land on the matching row and on row 0. `setData` must keep the shown string when it survives, fall back to `mSelectedTime` and then to 0 when it does not, and ignore empty lists. After `onDestroyView`, the setters must only store fields again, so a re-created view picks everything up from `initData`.

@@ -3,8 +3,9 @@
  * right label, with cancel and confirm buttons in the title bar. Callers set the list, the
  * preselected value, the labels and the listener before the dialog is shown, and initData then
  * applies them. Confirm passes the string at the wheel's current position to OnSelectedListener,
- * then closes the dialog. The setters only store fields and never touch the views, so calls made
- * after the dialog is shown do not refresh it.
+ * then closes the dialog. Setters called before the dialog is shown only store fields for
+ * initData; setters called while it is shown also refresh the wheel or the labels at once, so the
+ * options can be replaced without reopening the dialog.
  */
 package com.valmetor.gbpassenger.home.airport.widget;
 
@@ -44,6 +45,11 @@
      */
     private String mLeftText = ResHelper.getString(R.string.airport_arrive_after);
     private String mRightText = ResHelper.getString(R.string.airport_minute);
+    /**
+     * True between initData and onDestroyView, while the view fields belong to a live layout. The
+     * setters refresh the views directly only inside this window.
+     */
+    private boolean mViewsReady = false;
 
     /**
      * @return 接机选择时间Dialog
@@ -91,8 +97,51 @@
         initChoiceTimeData();
         // Wrap-around scrolling is turned off after the data is loaded.
         mChoiceTimePicker.setCyclic(false);
+        applyLabels();
+        mViewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    private void applyLabels() {
         mTvLeft.setText(mLeftText);
         mTvRight.setText(mRightText);
+    }
+
+    /**
+     * Reloads the wheel while the dialog is shown. The string on screen is kept when it is also in
+     * the new list; otherwise mSelectedTime is looked up, and with no match the wheel goes to 0.
+     * A null or empty list leaves the wheel as it is, as in initData.
+     */
+    private void refreshChoiceTimeData() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        String shownTime = getShownTime();
+        mChoiceTimePicker.setAtmospheric(true);
+        mChoiceTimePicker.setData(mData);
+        int position = indexOfTime(mData, shownTime);
+        if (position < 0) {
+            position = indexOfTime(mData, mSelectedTime);
+        }
+        mChoiceTimePicker.setSelectedItemPosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * @return the string at the wheel's current position, or null when the wheel has no row there
+     */
+    @Nullable
+    private String getShownTime() {
+        List<String> shownData = mChoiceTimePicker.getData();
+        int position = mChoiceTimePicker.getCurrentItemPosition();
+        if (shownData == null || position < 0 || position >= shownData.size()) {
+            return null;
+        }
+        return shownData.get(position);
     }
 
     private void initChoiceTimeData() {
@@ -123,16 +172,22 @@
      */
     private void defaultSelecte(List<String> data) {
         if (data != null) {
-            int positon = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).equals(mSelectedTime)) {
-                    positon = i;
-                    break;
-                }
+            int positon = indexOfTime(data, mSelectedTime);
+            mChoiceTimePicker.setSelectedItemPosition(positon < 0 ? 0 : positon);
+        }
+
+    }
+
+    /**
+     * @return the index of the first string equal to time, or -1 when there is none
+     */
+    private int indexOfTime(List<String> data, String time) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(time)) {
+                return i;
             }
-            mChoiceTimePicker.setSelectedItemPosition(positon);
-        }
-
+        }
+        return -1;
     }
 
 
@@ -168,27 +223,37 @@
     }
 
     /**
-     * Used only in initData, so it must be set before the dialog is shown to affect the initial
-     * row.
+     * Before the dialog is shown, picks the initial row in initData. While it is shown, moves the
+     * wheel at once by the same rule, provided the current list is not empty.
      */
     public void setSelectedTime(String time) {
         mSelectedTime = time;
-    }
-
-    /**
-     * Stored by reference and loaded into the wheel only in initData.
+        if (mViewsReady && mData != null && mData.size() > 0) {
+            defaultSelecte(mData);
+        }
+    }
+
+    /**
+     * Stored by reference. Before the dialog is shown, the list is loaded into the wheel in
+     * initData. While it is shown, the wheel is reloaded at once and keeps the string on screen
+     * when the new list contains it; a null or empty list leaves the wheel unchanged.
      */
     public void setData(List<String> timeList) {
         mData = timeList;
-    }
-
-    /**
-     * Applied to the side labels in initData; calling it later does not change the labels already
-     * shown.
+        if (mViewsReady) {
+            refreshChoiceTimeData();
+        }
+    }
+
+    /**
+     * Applied to the side labels in initData, or at once when the dialog is already shown.
      */
     public void setText(String left, String right) {
         mLeftText = left;
         mRightText = right;
+        if (mViewsReady) {
+            applyLabels();
+        }
     }
 
 
